The contributors header treats a resource id of 0 as "nothing here" for its four buttons, but not for the icon, title or message. A contributor type without a message or title makes binding the row fail with a resource lookup error, and one without an icon leaves an empty image view in the row. All three should follow the rule the buttons already follow: hidden when the id is 0, and shown with their content otherwise, including on a recycled row. Button behaviour must stay as it is, and so must the content shown for types that define everything.

The bind method applies two different conventions to one ContributorType. For btn1Res to btn4Res, 0 means absent: the button goes to GONE and setText is skipped. For iconRes, titleRes and messageRes there is no such check, and the value goes straight into setImageResource or setText. Nothing in the method says the first three are mandatory, so someone adding a type with no message would reasonably write 0 there, as PATREONS already does for btn2Res.

The consequences differ by view. TextView.setText with an int looks the id up in the resources, and 0 is never a valid id, so it throws Resources.NotFoundException. ImageView.setImageResource accepts 0 and simply clears the image, so nothing crashes, but the view stays visible and keeps whatever space its layout gives it. The first case is the serious one, because the exception leaves bind while the list is laying out a row. Whether any current type has 0 in these three fields still has to be checked; the fault in bind is there either way.

Take a type with a valid iconRes and titleRes, a messageRes of 0 and a valid btn1Res. Today the icon and title are set, then messageView.setText(0) throws, and none of the button lines run. With the new code messageView becomes GONE, and bind carries on to show btn1 with its label. Now take a type whose only missing value is iconRes: today the row binds with an emptied but visible iconView, whereas afterwards iconView is GONE and the title and message are bound as before.

The smallest remedy would be a check around each of the two setText calls, but that alone is wrong for a recycled holder. If the row last showed a type with a message, skipping setText would leave the old message on screen under the new title. Visibility has to be set in both directions on every bind, which is exactly what the comment above the buttons explains for DONORS and PATREONS. So the title and message need the full button treatment, not just a guard.

That treatment is already written out four times, and two more copies would make six. Button is a TextView, so one private function taking a TextView and a string id can serve the title, the message and all four buttons. I prefer that to more repetition because the defect is precisely that one rule was applied to some views and not to others. The icon needs its own small function, since it takes a drawable id through setImageResource. I leave the parameters as plain Int, so no new import is needed.

For the buttons the outcome is the same as now: VISIBLE with the label for a non-zero id, GONE with the label untouched for 0. I keep that "untouched" behaviour for the icon, title and message as well. A GONE view is not drawn, and its content is set again before it is next shown, so clearing it would gain nothing. The adapter constructs this holder from headerView and casts to it, so the constructor, the public properties and the signature of bind all stay as they are.

One effect is worth noting. Bind now sets iconView, titleView and messageView to VISIBLE whenever their ids are non-zero, where before it never touched their visibility. They are probably visible in the layout already, in which case nothing changes for complete types. The layout should also be checked for how neighbouring views sit when one of these is GONE. The opening comment and the KDoc on bind speak of the 0 rule only for buttons or not at all, so both need to state the wider rule.

A test should bind a type with messageRes 0 and assert that no exception is thrown, that messageView is GONE and that btn1 still gets its label. It should then bind a complete type to the same holder and expect messageView to be VISIBLE with the new text, and bind the first type again to see it hidden. The same sequence suits titleRes and iconRes. A last case with btn2Res at 0 after a four-button type pins the existing button behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills the header row of the contributors list from a ContributorType: its icon, title, message
  * and up to four buttons, each label taken from the type's string resources. The views are looked
- * up once, when the holder is created. bind then sets their content each time the row is bound. A
- * button whose resource id is 0 is hidden with GONE, and its label is left unchanged. Otherwise
- * the button is shown with its label. No click listeners are set here; the buttons are public so
- * that ContributorsAdapter can attach them after calling bind.
+ * up once, when the holder is created. bind then sets their content each time the row is bound. For
+ * each of these views, a resource id of 0 means that the type has nothing to show there: the view is
+ * hidden with GONE, and its content is left unchanged. Otherwise the view is shown with its content.
+ * No click listeners are set here; the buttons are public so that ContributorsAdapter can attach
+ * them after calling bind.
  */
 package fr.braratec.octodroid.fragment.adapter.contributors.holder
 
@@ -47,34 +48,44 @@
 
     /**
      * 🔧 ANDROID 🔄 Binds a contributor type to the view holder, displaying its information.
+     * The icon, title, message and buttons whose resource id is 0 are hidden.
      *
      * @param type A contributor type containing the information to display.
      */
     override fun bind(type: ContributorType) {
-        iconView.setImageResource(type.iconRes)
-        titleView.setText(type.titleRes)
-        messageView.setText(type.messageRes)
-
         // Visibility is set both ways on every bind, so a recycled holder that showed four buttons
         // for DONORS hides btn2 to btn4 again for PATREONS, whose btn2Res is 0.
-        btn1.visibility = if (type.btn1Res != 0) View.VISIBLE else View.GONE
-        if (type.btn1Res != 0) {
-            btn1.setText(type.btn1Res)
+        bindIcon(type.iconRes)
+        bindText(titleView, type.titleRes)
+        bindText(messageView, type.messageRes)
+        bindText(btn1, type.btn1Res)
+        bindText(btn2, type.btn2Res)
+        bindText(btn3, type.btn3Res)
+        bindText(btn4, type.btn4Res)
+    }
+
+    /**
+     * Shows the icon, or hides its view when the type has none.
+     *
+     * @param iconRes The drawable resource id, or 0 for no icon.
+     */
+    private fun bindIcon(iconRes: Int) {
+        iconView.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
         }
+    }
 
-        btn2.visibility = if (type.btn2Res != 0) View.VISIBLE else View.GONE
-        if (type.btn2Res != 0) {
-            btn2.setText(type.btn2Res)
-        }
-
-        btn3.visibility = if (type.btn3Res != 0) View.VISIBLE else View.GONE
-        if (type.btn3Res != 0) {
-            btn3.setText(type.btn3Res)
-        }
-
-        btn4.visibility = if (type.btn4Res != 0) View.VISIBLE else View.GONE
-        if (type.btn4Res != 0) {
-            btn4.setText(type.btn4Res)
+    /**
+     * Shows a text or button with its string, or hides it when the type has none.
+     *
+     * @param view The text view or button to fill.
+     * @param textRes The string resource id, or 0 for no text; setText would throw on 0.
+     */
+    private fun bindText(view: TextView, textRes: Int) {
+        view.visibility = if (textRes != 0) View.VISIBLE else View.GONE
+        if (textRes != 0) {
+            view.setText(textRes)
         }
     }
 }
